The helper tests pin down too little. Duration formatting is checked at only two points, so the edges are open: zero, just under a minute, a whole minute, just under an hour and a whole hour. The share test never checks that a chooser wrapping a send action is started, nor what getTrackUri returns for a row that exists. Playlist counts are never tested across more than one playlist. The store test can pass even if nothing was ever saved, and play time has only a lower bound. Cover these so regressions in these helpers show up.

The test class checks MusicUtils one helper family per method. Each method pins only a few cases. Most of these helpers have edges or neighbouring behaviour that one or two assertions do not reach, so I want to widen every method without loosening any existing check.

Start with formatDuration. The test feeds it 125 and 3725 and expects "2:05" and "1:02:05". Together these show the shape: minutes without padding below an hour, seconds always padded to two digits, and an hour part that appears once the value reaches an hour. The edges of that shape are not checked. At 0 the minutes part could vanish. At 59 the padding of seconds matters most. At 60 the seconds roll over to "1:00". At 3599 the value is the largest without an hour part, "59:59". At 3600 the hour appears, and minutes and seconds must both be padded, "1:00:00". An off-by-one in the hour test, such as greater-than where greater-or-equal is meant, would turn 3600 into "60:00". The current assertions would not catch that. So I add exactly these five values, each with the result the existing two examples imply.

getContrastColor is checked with red, which gets white, and mid grey 0xFF808080, which gets black. The grey case suggests a luminance threshold that sits at or below mid grey. The extremes are the obvious companions: pure black must get white and pure white must get black, whatever the exact threshold is. Those two lines cost nothing and catch an inverted comparison that happens to agree on red and grey.

For sharing, the test already says in a comment that the started intent is a chooser. It only reaches into EXTRA_INTENT, though, and never asserts that claim. If shareTrack started the send intent directly, getParcelableExtra would return null. The test would then fail with a null pointer rather than with a clear message. I split the chain: take the started intent, assert its action is Intent.ACTION_CHOOSER, pull the inner intent, and assert that its action is Intent.ACTION_SEND. I also assert that no second activity was started, so a helper that started both the chooser and the bare intent would be caught. The stream assertion stays as it is.

getTrackUri is only checked for a missing row, where it gives null. The positive case is the more important one. The row inserted with _data "/music/a.mp3" should give Uri.parse("/music/a.mp3"), the same value the share intent carries as its stream. shareTrack probably obtains its stream from this very helper, so the two checks agree. I put the positive assertion just before the null one, under an updated comment.

The playlist test inserts five rows into playlist 7 and expects 3, then 1 after removing audio 1. That covers the filtering of non-music rows and empty titles, and it covers removing duplicate members. It never shows that a count or a removal is scoped to one playlist. Every row lives in playlist 7, so a count that ignored the playlist id would still give 3. I add a separate test so the first stays as a readable description of filtering. It puts audio 1 and 2 into playlist 7 and audio 1 into playlist 8, then checks the counts: 7 has 2, 8 has 1, and an untouched playlist 9 has 0. Removing audio 5, which playlist 7 does not hold, must leave 7 at 2. Removing audio 1 from 7 must drop 7 to 1 and leave 8 at 1. A removal that matched on audio_id alone would make the last check give 0 for playlist 8.

These rows, like those already in the existing test, set no is_music column. The first test counts "One" and "Four" without is_music and drops the row with is_music 0. So the provider installed by Device.install() probably treats a missing is_music as music, and my rows should be counted. The titles are non-empty, so the title filter does not touch them.

For the stores, the current check adds the queue row count and the history row count and expects 0. This passes even when saveQueue or addSongId silently stores nothing, because then the clears have nothing to do. I want the test to show that rows existed before clearing. I add two small private helpers beside insert, one per store, that run the same DatabaseUtils.queryNumEntries calls on the "queue" and "history" tables that the test already uses. Before clearing, each count must be above zero. I do not assume that saveQueue of two ids yields exactly two rows, since the queue table may store more than the ids. After clearing, each count is asserted as 0 on its own. Two separate zero checks imply the old sum check. The failure message also says which store was left behind.

I considered checking that clearSessionData leaves history alone and clearPlaybackHistory leaves the queue alone. Nothing in the test or the helper names guarantees that isolation. Asserting it would be a guess about the helpers rather than a pin on known behaviour, so I keep both clears together as they are.

recordPlayTime is checked only for a stored timestamp at least the time read just before the call. A helper that wrote Long.MAX_VALUE, or a time in another unit such as nanoseconds, would pass that. Reading the clock again right after the call and asserting that the stored value lies between the two readings closes that gap. It stays robust, because both readings come from System.currentTimeMillis just like the value under test. I update the comment to say the value falls between the reading just before and the reading just after.

Take 3600 as an example. Today no assertion exercises it. With the new lines it must produce "1:00:00", and an implementation that tests for an hour part with a strict greater-than would return "60:00" and fail. Or take playlists 7 and 8 both holding audio 1. Under the present test there is no such input. Under the new test, removing audio 1 from 7 must leave getPlaylistMemberCount(app, 8) at 1.

No imports change. Intent, Uri, DatabaseUtils, SessionStore and PlaybackHistoryStore are already imported. Every new assertion uses assertEquals, assertTrue or assertNull, and the new test calls Device.install() the same way the existing provider tests do.

@@ -50,16 +50,34 @@
         return ContentUris.parseId(app.getContentResolver().insert(uri, values));
     }
 
+    private long queueRows() {
+        return DatabaseUtils.queryNumEntries(SessionStore.getInstance(app).getReadableDatabase(), "queue");
+    }
+
+    private long historyRows() {
+        return DatabaseUtils.queryNumEntries(PlaybackHistoryStore.getInstance(app).getReadableDatabase(), "history");
+    }
+
     @Test
     public void formatting() {
         // The input is in seconds: 125 is 2 min 5 s, and 3725 is 1 h 2 min 5 s, which adds the
         // hour part.
         assertEquals("2:05", formatDuration(app, 125));
         assertEquals("1:02:05", formatDuration(app, 3725));
+        // The edges: minutes are written even when zero, seconds always take two digits, 3599 is
+        // the last value without an hour part, and a whole hour pads both minutes and seconds.
+        assertEquals("0:00", formatDuration(app, 0));
+        assertEquals("0:59", formatDuration(app, 59));
+        assertEquals("1:00", formatDuration(app, 60));
+        assertEquals("59:59", formatDuration(app, 3599));
+        assertEquals("1:00:00", formatDuration(app, 3600));
         assertEquals("a • b", formatTwoStrings(app, "a", "b"));
         // Red gets white as its contrast colour, and mid grey 0xFF808080 gets black.
         assertEquals(Color.WHITE, getContrastColor(Color.RED));
         assertEquals(Color.BLACK, getContrastColor(0xFF808080));
+        // The extremes: black gets white, and white gets black.
+        assertEquals(Color.WHITE, getContrastColor(Color.BLACK));
+        assertEquals(Color.BLACK, getContrastColor(Color.WHITE));
         // true must give an address without colons, so IPv4; false must give one without a % zone
         // suffix.
         assertFalse(getIpAddress(true).contains(":"));
@@ -75,10 +93,16 @@
         long id = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "A", "_data", "/music/a.mp3");
         shareTrack(Robolectric.buildActivity(Activity.class).setup().get(), id);
         // The started intent is a chooser, and the actual send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The stream is the row's _data path parsed as a Uri, not a content URI.
         assertEquals(Uri.parse("/music/a.mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // An id with no row gives null.
+        // The row's own id gives the same _data path as a Uri, and an id with no row gives null.
+        assertEquals(Uri.parse("/music/a.mp3"), getTrackUri(app, id));
         assertNull(getTrackUri(app, id + 1));
     }
 
@@ -99,17 +123,44 @@
     }
 
     @Test
+    public void playlistMembersStayWithinTheirPlaylist() {
+        Device.install();
+        Uri seven = MediaStore.Audio.Playlists.Members.getContentUri("external", 7);
+        Uri eight = MediaStore.Audio.Playlists.Members.getContentUri("external", 8);
+        insert(seven, "audio_id", 1, "title", "One");
+        insert(seven, "audio_id", 2, "title", "Two");
+        insert(eight, "audio_id", 1, "title", "One");
+        // Each playlist counts only its own rows, and one with no rows counts none.
+        assertEquals(2, getPlaylistMemberCount(app, 7));
+        assertEquals(1, getPlaylistMemberCount(app, 8));
+        assertEquals(0, getPlaylistMemberCount(app, 9));
+        // Removing an audio id the playlist does not hold changes nothing.
+        removeFromPlaylist(app, 5, 7);
+        assertEquals(2, getPlaylistMemberCount(app, 7));
+        // Removing audio 1 from playlist 7 leaves the same audio in playlist 8.
+        removeFromPlaylist(app, 1, 7);
+        assertEquals(1, getPlaylistMemberCount(app, 7));
+        assertEquals(1, getPlaylistMemberCount(app, 8));
+    }
+
+    @Test
     public void storesAndPlayTime() {
         SessionStore.getInstance(app).saveQueue(new long[]{1, 2});
         PlaybackHistoryStore.getInstance(app).addSongId(1);
+        // Both stores hold rows before clearing, so the empty counts below come from the clears.
+        assertTrue(queueRows() > 0);
+        assertTrue(historyRows() > 0);
         clearSessionData(app);
         clearPlaybackHistory(app);
-        assertEquals(0, DatabaseUtils.queryNumEntries(SessionStore.getInstance(app).getReadableDatabase(), "queue")
-                + DatabaseUtils.queryNumEntries(PlaybackHistoryStore.getInstance(app).getReadableDatabase(), "history"));
+        assertEquals(0, queueRows());
+        assertEquals(0, historyRows());
         long before = System.currentTimeMillis();
         recordPlayTime(app);
-        // recordPlayTime stores the current time under timestamp, so the stored value is at least
-        // the time read just before.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("timestamp", 0) >= before);
+        long after = System.currentTimeMillis();
+        // recordPlayTime stores the current time under timestamp, so the stored value lies between
+        // the time read just before and the time read just after.
+        long stored = PreferenceManager.getDefaultSharedPreferences(app).getLong("timestamp", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
     }
 }
